The switch in invoke repeats the same body several times, which makes it hard to see which indices actually behave differently. Cases 3 to 7 are five copies of one Throwable check and cases 8 and 9 are two copies of one toString branch. Inside case 27, the test of whether a containing declaration is the built-in Any class is written out twice: once for the function itself and once for each function it overrides. Collapse these repeats so each distinct behaviour is written once. Every index must keep its current results, messages and exceptions.

The class dispatches on a fixed index, and several branches are identical. Cases 3, 4, 5, 6 and 7 each cast the argument to Throwable, call getClass as a null check and return Unit. Cases 8 and 9 each cast to TypeModel, call getClass and return toString. The comment on case 8 already says the two behave the same. Because the bodies are copied, anyone reading the switch has to compare them line by line to confirm they really match, and a later fix to one copy could easily miss the others.

Case 27 has the same kind of repetition inside a single branch. It fetches the function's containing declaration, null-checks it with getClass, tests instanceof ClassModel, reads the static builtins.c.f into an unused local and returns result when builtins.c.b(..., KnownNames.ANY) holds. It then repeats all five steps for each overridden function's container. The second copy is also wrapped in an isEmpty guard around the loop and an extra cast to Iterable, and neither does anything, since iterating an empty collection simply does nothing.

For the plain duplicate cases, I let the case labels fall through to one shared body. This is the smallest change and keeps each index visibly mapped to its behaviour. A lookup table or a helper would obscure that mapping more than it helps. For cases 8 and 9 the shared block keeps its braces so the local type stays scoped as before, and the existing comment stays true. The comment above case 1 also still holds, because cases 3 to 7 still only check their argument and return Unit.

For case 27 I extract a private static helper that takes a Declaration and returns whether it is a ClassModel passing builtins.c.b against KnownNames.ANY. The helper keeps the exact order of the current steps: getClass on the container first, then the instanceof test, then the read of builtins.c.f, then the check. I keep the unused read of builtins.c.f so the static access happens at the same point it does now. I considered folding the own-container check into the loop by iterating over a combined collection. That would allocate a list on every call and hide the fact that the own container is checked first, so two calls to one helper reads better.

Edge cases stay as they are. A null containing declaration still throws NullPointerException from getClass, now inside the helper. A null overridden collection still fails at overridden.getClass. An empty overridden collection skips the loop, just as the isEmpty guard skipped it before. Overridden functions are visited in the same iteration order and the first passing one still returns result, which is null at that point. The later value-class part of case 27 is untouched, including its own read of builtins.c.f and its message building.

Here are two examples. With index 5 and an IllegalStateException, the current lines return Unit.INSTANCE. After the fall-through the same Throwable cast and getClass run and Unit.INSTANCE is returned. With index 5 and null, both versions throw NullPointerException from getClass. With index 9 and a TypeModel whose toString is "Int", both return "Int". Now take case 27 with a function whose container fails the Any check and which has one overridden function whose container passes it. Today the second block returns null from inside the loop. With the helper, the first call returns false, the loop calls the helper on the overridden container, gets true and returns null.

No name visible to other code changes. The thirty INSTANCE fields, the index field, the constructor and invoke keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should call every instance from 3 to 9 with a valid argument and with null, checking the returned Unit or string and the NullPointerException. For index 27 it should cover a function whose own container is Any, one that inherits from an override declared in Any, one with an empty overridden collection that falls through to the value-class path, and one that ends with the "must override ''equals()'' in Any" message.

@@ -88,27 +88,15 @@
             case 2:
                 return Boolean.TRUE;
             case 3:
-                ((Throwable) obj).getClass();
-                return unit;
             case 4:
-                ((Throwable) obj).getClass();
-                return unit;
             case 5:
-                ((Throwable) obj).getClass();
-                return unit;
             case 6:
-                ((Throwable) obj).getClass();
-                return unit;
             case 7:
                 ((Throwable) obj).getClass();
                 return unit;
-            case 8: {
+            case 8:
+            case 9: {
                 // Cases 8 and 9 behave the same: they return the non-null type's toString.
-                TypeModel type = (TypeModel) obj;
-                type.getClass();
-                return type.toString();
-            }
-            case 9: {
                 TypeModel type = (TypeModel) obj;
                 type.getClass();
                 return type.toString();
@@ -273,30 +261,15 @@
                 function.getClass();
                 // Case 27 passes at once when the function's own containing class, or the class of
                 // any function it overrides, passes the built-in check against KnownNames.ANY.
-                Declaration container = function.getContainingDeclaration();
-                container.getClass();
-                if (container instanceof ClassModel) {
-                    ClassModel containerClass = (ClassModel) container;
-                    QualifiedName builtInName = kotlin.reflect.jvm.internal.impl.builtins.c.f;
-                    if (kotlin.reflect.jvm.internal.impl.builtins.c.b(containerClass, KnownNames.ANY)) {
-                        return result;
-                    }
+                if (isDeclaredInAny(function.getContainingDeclaration())) {
+                    return result;
                 }
 
                 Collection overridden = function.getOverriddenDescriptors();
                 overridden.getClass();
-                Iterable overriddenIterable = (Iterable) overridden;
-                if (!((Collection) overriddenIterable).isEmpty()) {
-                    for (FunctionModel overriddenFunction : (Iterable<FunctionModel>) overriddenIterable) {
-                        Declaration overriddenContainer = overriddenFunction.getContainingDeclaration();
-                        overriddenContainer.getClass();
-                        if (overriddenContainer instanceof ClassModel) {
-                            ClassModel overriddenClass = (ClassModel) overriddenContainer;
-                            QualifiedName builtInName = kotlin.reflect.jvm.internal.impl.builtins.c.f;
-                            if (kotlin.reflect.jvm.internal.impl.builtins.c.b(overriddenClass, KnownNames.ANY)) {
-                                return result;
-                            }
-                        }
+                for (FunctionModel overriddenFunction : (Iterable<FunctionModel>) overridden) {
+                    if (isDeclaredInAny(overriddenFunction.getContainingDeclaration())) {
+                        return result;
                     }
                 }
 
@@ -447,4 +420,17 @@
             }
         }
     }
+
+    private static boolean isDeclaredInAny(Declaration container) {
+        // Shared by case 27 for a function's own container and for each overridden function's
+        // container. A null container throws NullPointerException from getClass.
+        container.getClass();
+        if (container instanceof ClassModel) {
+            ClassModel containerClass = (ClassModel) container;
+            QualifiedName builtInName = kotlin.reflect.jvm.internal.impl.builtins.c.f;
+            return kotlin.reflect.jvm.internal.impl.builtins.c.b(containerClass, KnownNames.ANY);
+        }
+
+        return false;
+    }
 }
